When an image fails during conversion after its output file has been opened, for example because compress returns false or throws partway through, the empty or truncated file stays in the "Image Converter" folder. When compress returns false, that file is also sent to the media scanner. The image is counted as failed, yet a broken file appears next to the good ones and can show up in the gallery. Failed images should leave no output behind.

In the conversion loop, each image is decoded first. Only then is a FileOutputStream opened on a fresh timestamped name and bitmap.compress called into it. If compress returns false, nothing throws, so control reaches the scan broadcast and the new file is announced to the media scanner. The comment there says so outright. If compress throws instead, or a null compressFormat makes it fail, or flush or close throws in the finally, the catch sets written to false. The file that FileOutputStream already created still stays on disk. Either way the image goes into the failed count for the closing message, but its half-made output lingers in the folder. The cause is that newFile is local to the try, so after the catch nothing can reach it to clean up. The scan also runs whether or not the write succeeded.

I want two things. The scan should run only when written is true. And after the try/catch, an image that was not written should have its output deleted if the file exists. To make that possible, newFile moves out of the try as a null-initialised local and is then assigned inside. It is not null when decoding throws, because the name is built before decoding but the stream is not. I also check exists(), because when decoding fails no file is ever created. I considered cleaning up inside the inner finally instead. But written can still flip to false after that point, when flush or close throws, so the decision belongs in the existing if(!written) branch. That branch is already where failures are counted and where the original is kept.

Deleting the output is safe because every name carries the current milliseconds and the loop index, so newFile is always a file this run just created. It never points at a user's existing picture. The deleteOriginal path stays tied to written being true, so an original is still never removed for a failed conversion. The closing message is unchanged, and so is the failed count. One small shift is that a file whose compress returned false is no longer broadcast. That is the intent: the scanner should not index something that is about to be deleted, or that is invalid.

Take one path with a selectedFormat that matches none of the three fields, so compressFormat is null. Today the stream is opened, compress throws, the catch runs, and a zero-byte file such as "<millis>_0null" is left in the folder while the dialog reports "1 of 1 images could not be converted". With the new lines the same message appears, but the zero-byte file is deleted. With a normal PNG conversion that succeeds, written is true, the scan runs exactly as before, and nothing is deleted.

A test should cover a conversion where compress cannot succeed. It should check that the output folder gains no file for that image and that the failure is still counted. A second check should confirm that a successful image is still written and kept.

@@ -129,12 +129,15 @@
 
 
                 boolean written = false;
+                // Declared outside the try so that the output of an image that fails can still be
+                // removed after the catch. It stays null if building the name throws.
+                File newFile = null;
                 try {
                     FileOutputStream out = null;
                     // The file name is the current time in milliseconds, the image's index and the
                     // extension, so two outputs written in the same millisecond keep their own
                     // names.
-                    File newFile = new File(imageFileFolder.getPath()+ File.separator + Long.toString(System.currentTimeMillis())+ "_" + i +formatExtension);
+                    newFile = new File(imageFileFolder.getPath()+ File.separator + Long.toString(System.currentTimeMillis())+ "_" + i +formatExtension);
 
                     // mkdirs also creates any missing parent folders, which the mkdir above does
                     // not.
@@ -158,11 +161,13 @@
                         }
                     }
 
-                    // Reached only when decoding, opening the stream and compress all ran without
-                    // throwing, so a compress that returned false still has its file scanned.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(newFile));
-                    sendBroadcast(scanIntent);
+                    // Only a file that compress reports as fully written is handed to the media
+                    // scanner, so a compress that returned false leaves nothing in the gallery.
+                    if (written) {
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scanIntent.setData(Uri.fromFile(newFile));
+                        sendBroadcast(scanIntent);
+                    }
                 } catch (Exception e) {
                     written = false;
                     e.printStackTrace();
@@ -170,9 +175,15 @@
 
 
                 // An image that was not written is counted for the closing message, and its
-                // original is kept.
+                // original is kept. Any output it left on disk, from a compress that returned
+                // false or threw after the stream was opened, is deleted so no empty or truncated
+                // file stays in the folder. The name is unique to this run, so only this image's
+                // own output can match.
                 if(!written){
                     failed++;
+                    if (newFile != null && newFile.exists()) {
+                        newFile.delete();
+                    }
                 }
                 else if(deleteOriginal){
                     // Reached only after a successful write. The broadcast that follows tells the
